Deleting or favouriting many pages from the page grid's selection mode is fragile. Delete gives no sign of progress while pages are trashed or removed, and one page that throws stops the loop, so the pages after it are silently left alone. Favourite writes every database row on the UI thread, and closes the mode before anything is known. Both actions should work through every selected page in the background behind a visible page-count progress dialog, skip over a page that fails instead of stopping, and tell the user how many pages failed.

Today the delete flow in deletePages shows a confirmation with the move-to-trash checkbox. On the positive button it stores the checkbox state, then queues a background task that loops over the pages and either calls trashImage or deleteImageFiles on each. The whole loop lives inside one callable. The existing comment says so plainly: an exception on one page ends the loop, later pages are left untouched, and the fault goes to the continuation. That continuation shows a short toast with the error message and then runs afterDelete. There is no dialog while the loop runs, so on a large selection the grid just sits there until it suddenly reloads.

The favourite action has the same shape of problem from the other direction. It scans the selection with an odd while(true) loop whose only job is to find out whether any page has favorite other than 1. Then it calls setImageFavorite for every page directly on the UI thread and sets the in-memory flag right after each call. If a database write throws partway, the exception escapes onActionItemClicked. Pages before it are already changed in both places, pages after it are not, and resetActionMode is never reached.

What both actions really need is one shared piece of behaviour: do a per-page step for each selected page off the UI thread, count progress visibly, keep going when one page fails, and hand the outcome back on the UI thread. I plan to add that as a static runOnPages worker next to deletePages. It takes a small PageStep interface for the per-page work and a PagesDone interface for the result. The result holds the list of pages that succeeded, the failure count and the first error's message, or null when nothing failed. A shared showFailureToast turns that into one long toast.

For the dialog I use MaterialDialog, which the file already builds for the confirmation and the move-to-position dialog. Its builder's determinate progress mode, with max set to the page count and min/max shown, gives a "3/10" style counter without any new string resource. The worker calls incrementProgress(1) through runOnUiThread after each page, whether that page succeeded or failed, so the counter always reaches the total. The dialog is not cancelable and not dismissed on outside touch, because cancelling halfway through a trash run would leave the grid in a state nobody chose. I considered reusing ProgressDialogHelper the way duplicate does. But deletePages receives a plain Activity, and that helper is only ever built from the ImageActivity here, so the MaterialDialog route is the safer fit for a static helper.

Inside the background callable, each page's step is wrapped in its own try/catch. A caught exception is logged with ErrorLogger.log, the first one is kept in a one-element array, and the loop moves on. Only pages whose step returned normally go into the succeeded list. Both the list and the array are written on the background thread and read only in the continuation that runs after the task ends, so no extra locking is needed. If the callable itself faults outside the per-page guard, the continuation prefers result.getError() for the message. The failure count is always pages.size() minus succeeded.size(), so pages never reached also count as failed.

The continuation dismisses the progress dialog inside a try/catch that logs, in the same spirit as hideMenuItem, because the activity may be finishing by then. It then builds the message and calls done.onDone on the UI executor.

Delete becomes a thin use of this. The confirmation dialog, its title, content, buttons and the DELETE_REMEMBER_ME_KEY handling stay exactly as they are. The positive handler still stores toTrash first. It then passes the per-page trash-or-delete step to runOnPages, titled with the existing delete string. In the done callback it shows the failure toast only when failed is above zero, and always runs afterDelete, so the grid still reloads to match what was actually removed. In onActionItemClicked nothing changes for delete: deletePages still only shows the confirmation and returns, resetActionMode still runs at once, and refreshState still arrives through afterDelete.

Take five pages where the third one's file cannot be removed. Today pages one and two are deleted, the loop stops at three, and pages four and five stay. One short toast with the error appears, then the grid reloads showing three pages. With the new lines, pages one, two, four and five are deleted and the counter runs to 5/5. A long toast then shows the error message followed by "(1/5)", and the grid reloads showing the single page that could not be removed.

For favourites, I replace the scanning loop with a plain for loop. It sets a target of 1 as soon as it meets a page whose favorite is not 1, and otherwise leaves 0. That keeps the existing rule: flags {1, 1, 0} all become 1, and {1, 1} both become 0. The database writes go through runOnPages with the menu item's own title on the progress dialog, so no new text is needed. In the done callback, only the succeeded pages get the new flag in memory. That keeps the comment's promise that the adapter items hold the stored flag without a reload, now even when some writes fail. The success toast with marked_as_favourite or marked_as_unfavourite shows when at least one page changed. The failure toast follows when any failed. resetActionMode runs last.

A caller would notice a few things. The favourite action now closes the selection mode only after the background work ends instead of immediately. A short progress dialog appears for both actions. And the delete failure toast is now long and carries a failure count. I accept the longer toast on purpose, because the message now carries more than the bare error. Success paths for delete show nothing new besides the progress dialog.

Edge cases deserve a thought. onActionItemClicked already refuses an empty selection, but deletePages is public, so runOnPages must cope with an empty list. The progress max is then 0, the loop does nothing, and done gets an empty succeeded list with zero failures, so afterDelete still runs with no toast. A page object that is not a FileDataModel throws inside the per-page guard on its cast and simply counts as one failure. The progress increments are posted to the main thread before the task finishes, so they are probably handled before the continuation. Even one arriving after dismiss does no harm.

The class header comment needs to stop saying that only delete, duplicate and rename act on completion. Favourite now resets the mode when its work ends, and the header should mention the new worker. The deletePages javadoc also needs to describe the progress dialog and the skip-and-report behaviour instead of the old single loop.

Duplicate stays untouched. Its work is one copyDocumentFiles call over the whole selection, not a per-page loop, so there is no page to skip and nothing to count. Wrapping it would only change its dialog for no gain.

A test should pin down several things. A failing step in the middle of a list must still reach every later page. The done callback must report the right succeeded list and failure count, and the first error's message rather than a later one. For favourites, {1, 1, 0} must become all 1 and {1, 1} all 0, and only pages whose write succeeded may change in memory. For delete, afterDelete must run exactly once whether or not pages failed.

@@ -4,8 +4,10 @@
  * depending on whether exactly one page is selected. Each menu action copies the adapter's current
  * selection and hands it to an editor, exporter, dialog or background task. Many actions then call
  * the activity's resetActionMode at once, while delete, duplicate and rename call refreshState
- * only when their work finishes. The static helpers transferPages and deletePages hold the
- * move/copy and delete flows.
+ * only when their work finishes, and favourite resets the mode once its background update ends.
+ * The static helpers transferPages and deletePages hold the move/copy and delete flows. Delete and
+ * favourite both go through runOnPages, which handles the pages one by one behind a progress
+ * dialog, keeps going past a page that fails and reports how many failed.
  */
 package unnamed;
 
@@ -307,34 +309,36 @@
             return true;
         } else if (itemId == R.id.fav_action) {
             // If any selected page is not a favourite, mark all as favourite; otherwise unmark all.
-            Iterator it = selected.iterator();
-            // The outer loop only scans. The first page whose favorite is not 1 marks every page
-            // and stops, and a scan that ends without one unmarks every page. For example, flags
-            // {1, 1, 0} all become 1, while {1, 1} both become 0.
-            while (true) {
-                if (!it.hasNext()) {
-                    Iterator unfavoriteIt = selected.iterator();
-                    while (unfavoriteIt.hasNext()) {
-                        FileDataModel fileDataModel = (FileDataModel) unfavoriteIt.next();
-                        // The database row and the in-memory model are both updated, so the
-                        // adapter items hold the stored flag without a reload.
-                        CVDatabaseHandler.getInstance().setImageFavorite(0, fileDataModel.id);
-                        fileDataModel.favorite = 0;
-                    }
-                    Toast.makeText(this.activity, ModuleAppConfig.instance.getString(R.string.marked_as_unfavourite), Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (((FileDataModel) it.next()).favorite != 1) {
-                    Iterator favoriteIt = selected.iterator();
-                    while (favoriteIt.hasNext()) {
-                        FileDataModel fileDataModel = (FileDataModel) favoriteIt.next();
-                        CVDatabaseHandler.getInstance().setImageFavorite(1, fileDataModel.id);
-                        fileDataModel.favorite = 1;
-                    }
-                    Toast.makeText(this.activity, ModuleAppConfig.instance.getString(R.string.marked_as_favourite), Toast.LENGTH_SHORT).show();
+            // The first page whose favorite is not 1 makes the target 1, and a scan that ends
+            // without one keeps it 0. For example, flags {1, 1, 0} all become 1, while {1, 1} both
+            // become 0.
+            int target = 0;
+            for (Object page : selected) {
+                if (((FileDataModel) page).favorite != 1) {
+                    target = 1;
                     break;
                 }
             }
-            this.activity.resetActionMode();
+            final int favoriteFlag = target;
+            final ImageActivity screen = this.activity;
+            // The database rows are written in the background behind a progress dialog. Only the
+            // pages whose row was written get the new flag in memory, so the adapter items hold
+            // the stored flag without a reload even when some writes fail.
+            runOnPages(this.activity, menuItem.getTitle(), selected,
+                    page -> CVDatabaseHandler.getInstance().setImageFavorite(favoriteFlag, page.id),
+                    (succeeded, failed, errorMessage) -> {
+                        for (Object page : succeeded) {
+                            ((FileDataModel) page).favorite = favoriteFlag;
+                        }
+                        if (!succeeded.isEmpty()) {
+                            Toast.makeText(screen, ModuleAppConfig.instance.getString(favoriteFlag == 1 ? R.string.marked_as_favourite : R.string.marked_as_unfavourite), Toast.LENGTH_SHORT).show();
+                        }
+                        if (failed > 0) {
+                            showFailureToast(screen, errorMessage, failed, selected.size());
+                        }
+                        // The action mode closes only once every page has been handled.
+                        screen.resetActionMode();
+                    });
             return true;
         } else if (itemId == R.id.move_position) {
             CropSelection controller = this.activity.pickerHelper;
@@ -416,7 +420,9 @@
      * Delete of the selected pages as the document delete does it
      * (FileHelper.deleteDocuments): a confirmation with the "move to trash" choice (remembered under
      * DELETE_REMEMBER_ME_KEY); trash marks the pages trashed, otherwise their files and rows go
-     * (as the batch editor's page delete); then afterDelete runs on the UI thread (the page list reloads).
+     * (as the batch editor's page delete). The pages are handled through runOnPages, so a progress
+     * dialog counts them and a failing page is skipped; then afterDelete runs on the UI thread (the
+     * page list reloads).
      */
     public static void deletePages(android.app.Activity activity, ArrayList pages, Runnable afterDelete) {
         new MaterialDialog.Builder(activity)
@@ -430,28 +436,94 @@
                     // The choice made here becomes the checkbox's starting state the next time the
                     // dialog opens.
                     ModuleAppConfig.instance.getPreferenceHelper().putBoolean("DELETE_REMEMBER_ME_KEY", toTrash);
-                    TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> {
-                        // Pages are handled one by one in list order. An exception on one page
-                        // ends the loop, so later pages are left untouched and the fault goes to
-                        // the continuation.
-                        for (Object page : pages) {
-                            if (toTrash) {
-                                CVDatabaseHandler.getInstance().trashImage((FileDataModel) page);
-                            } else {
-                                AppUtils3.deleteImageFiles((FileDataModel) page);
-                            }
+                    // Pages are handled one by one in list order. A page that fails is skipped,
+                    // so the pages after it are still trashed or deleted.
+                    runOnPages(activity, activity.getString(R.string.delete), pages, page -> {
+                        if (toTrash) {
+                            CVDatabaseHandler.getInstance().trashImage(page);
+                        } else {
+                            AppUtils3.deleteImageFiles(page);
                         }
-                        return null;
-                    }).continueWith(result -> {
-                        // A fault only shows a short toast. afterDelete still runs, so the grid
-                        // reloads to match whatever was actually removed.
-                        if (result.isFaulted()) {
-                            Toast.makeText(activity, ErrorLogger.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
+                    }, (succeeded, failed, errorMessage) -> {
+                        // Failures show one toast with the first error and the failure count.
+                        // afterDelete still runs, so the grid reloads to match whatever was
+                        // actually removed.
+                        if (failed > 0) {
+                            showFailureToast(activity, errorMessage, failed, pages.size());
                         }
                         afterDelete.run();
-                        return null;
-                    }, TaskResult.UI_THREAD_EXECUTOR);
+                    });
                 })
                 .show();
     }
+
+    /** One page's work inside runOnPages. Throwing marks only that page as failed. */
+    public interface PageStep {
+        void apply(FileDataModel page) throws Exception;
+    }
+
+    /**
+     * Runs on the UI thread once runOnPages has handled every page: the pages that succeeded, the
+     * number that failed, and the first error's message (null when nothing failed).
+     */
+    public interface PagesDone {
+        void onDone(ArrayList succeeded, int failed, CharSequence errorMessage);
+    }
+
+    /**
+     * Runs step for every page in list order on the background executor, behind a determinate
+     * progress dialog titled with title that counts the pages as they are handled. A page whose
+     * step throws is logged and skipped, so the rest still run. The dialog cannot be cancelled, so
+     * a run is never left half done by a stray tap.
+     */
+    public static void runOnPages(Activity activity, CharSequence title, ArrayList pages, PageStep step, PagesDone done) {
+        MaterialDialog progressDialog = new MaterialDialog.Builder(activity)
+                .title(title)
+                .progress(false, pages.size(), true)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+        ArrayList succeeded = new ArrayList();
+        Exception[] firstError = new Exception[1];
+        TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> {
+            for (Object page : pages) {
+                try {
+                    step.apply((FileDataModel) page);
+                    succeeded.add(page);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    if (firstError[0] == null) {
+                        firstError[0] = e;
+                    }
+                }
+                // Failed pages advance the counter too, so it always reaches the total.
+                activity.runOnUiThread(() -> progressDialog.incrementProgress(1));
+            }
+            return null;
+        }).continueWith(result -> {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            // A fault outside the per-page guard wins; pages never reached count as failed.
+            CharSequence errorMessage = null;
+            if (result.isFaulted()) {
+                errorMessage = ErrorLogger.getErrorMessage(result.getError());
+            } else if (firstError[0] != null) {
+                errorMessage = ErrorLogger.getErrorMessage(firstError[0]);
+            }
+            done.onDone(succeeded, pages.size() - succeeded.size(), errorMessage);
+            return null;
+        }, TaskResult.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the first error's message followed by the failure count out of the total, for example
+     * the message then "(2/5)" when two of five pages failed.
+     */
+    public static void showFailureToast(Activity activity, CharSequence errorMessage, int failed, int total) {
+        String text = (errorMessage == null ? "" : errorMessage + " ") + "(" + failed + "/" + total + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
